Nothing in the app can tell whether the main activity is on screen. Services and helpers that post notifications, or that start the activity, have no way to find out whether the user is already looking at the pages or whether the process runs only in the background. We want a simple static question that can be asked of the entry activity: is it currently out of sight? The answer must stay right when a second instance is started on top and later finished, and it must say "out of sight" before the activity has ever been shown.

Today the activity tracks exactly one piece of lifecycle state, the static mostCurrent, and it sets it only in onCreate. There are no onResume or onPause overrides at all, so once onCreate has run the class keeps no record of whether the window is in front or behind. Code elsewhere in the program does care. The subs module builds notifications that open main, and the update-available dialog starts main with StartActivity. Either of them would behave better if it could first ask whether the user is already looking at the activity, but nothing here answers that.

The wanted feature is a static isPaused() on main. It returns true when no instance of the activity is in the foreground and false otherwise. A static boolean holds the value. It starts at true, because the process can come up through the starter or tracker service without the activity ever being created, and in that case the activity is out of sight.

The flag is set to false in onResume and to true in onPause. The obvious first attempt is to flip it unconditionally in both callbacks. That breaks when two instances exist. When c_updateavailable starts main while main is already running, the platform may create a second instance B on top of A. The order is A.onPause, then B.onCreate, then B.onResume, so the flag ends at false, which is correct. If B is later finished, B.onPause runs and then A.onResume, which also ends correctly. The order can differ when an older instance pauses after a newer one has resumed. To cover that, onPause only marks the activity as paused when this == mostCurrent.

That guard only works if mostCurrent names the instance in front. At present it does not. After B finishes and A resumes, mostCurrent still points at the finished B, because only onCreate assigns it. Then A.onPause would see mostCurrent != this and leave the flag at false while nothing is on screen. So onResume also sets mostCurrent = this. This changes what mostCurrent holds in one case only: after a top instance finishes, mostCurrent now names the live instance below instead of the dead one. The rest of the program should only gain from that, since _activity_create and b4xpages are handed mostCurrent, and a destroyed activity is never a useful value there. I leave processBA.context alone. Reassigning it on resume is a separate question and not part of this feature.

Two examples. In a fresh process started by a service, with the activity never opened, isPaused() has no counterpart today; with the new lines it returns true, the initial value. After the user opens the app, the order is onCreate, then onResume, and paused is false. Pressing home calls onPause with mostCurrent == this, so paused becomes true. For the two-instance case, the sequence A resumed, B started, B finished, A paused leaves paused at true with the new lines. Without the reassignment in onResume it would wrongly stay false.

I do not add onDestroy handling. Every destroy is preceded by onPause, so the flag is already true by then. Nothing else changes: onCreate still builds the BA only for a new process, still starts the starter service and still raises activity_create with true. Back presses and permission results are forwarded as before. getObject, processBA and _activity keep their names and types, so every existing use compiles and behaves as it does now.

The comments need updating. The file header says the activity forwards back presses and permission results. It should also say that the activity records whether it is in the foreground. The class Javadoc gets a matching sentence, and the new field and method get short comments explaining why the flag starts at true and why onPause checks mostCurrent.

A test should pin down the following. isPaused() is true before the activity is created. It is false after create and resume, and true after pause. In the two-instance sequence, A paused, B created and resumed, B paused, A resumed, A paused, it ends at true and mostCurrent is A after A resumes.

@@ -2,7 +2,8 @@
  * Android entry activity. On a fresh process it builds the process-wide BA and runs the process
  * globals of starter, tracker, subs and appupdater. It then starts the starter service and raises
  * activity_create, which hands the activity and its FrameLayout to b4xpages. Back presses and
- * permission results are forwarded to b4xpages as they arrive.
+ * permission results are forwarded to b4xpages as they arrive. The activity also records whether
+ * it is in the foreground, so code running in services can ask isPaused() before it acts.
  */
 package dorvivia.keymon.lat;
 
@@ -16,15 +17,27 @@
 /**
  * The activity that hosts the pages. It starts the starter service, then hands itself to B4XPages,
  * which creates the main page. Permission answers and the back key go on to the page on top.
+ * Whether any instance of it is in the foreground can be asked with isPaused().
  */
 public class main extends Activity {
 	public static main mostCurrent;
 	public static BA processBA;
 	private static boolean processGlobalsRun = false;
+	// True while no instance of this activity is in the foreground. It starts out true because a
+	// service can start the process without the activity ever being shown.
+	private static boolean paused = true;
 	public FrameLayout _activity;
 
 	public static Class<?> getObject() {
 		return main.class;
+	}
+
+	/**
+	 * Tells whether the activity is out of sight: never shown in this process, or paused and not
+	 * resumed since. Services can use it to decide whether the user is looking at the pages.
+	 */
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -50,6 +63,24 @@
 		_activity = new FrameLayout(this);
 		setContentView(_activity);
 		processBA.raiseEvent(null, "activity_create", true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The instance that comes to the front becomes the current one, so an instance started on
+		// top and then finished hands mostCurrent back to the one below it.
+		mostCurrent = this;
+		paused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the current instance marks the activity as paused; an older instance pausing after
+		// a newer one has come to the front must not hide it.
+		if (mostCurrent == this)
+			paused = true;
 	}
 
 	public static void initializeProcessGlobals() {
